If the server field is left empty and the login is typed as "bob@pbx1", the dialog takes "pbx1" as the server but still saves "bob@pbx1" as the login. It then warns that the username should not contain the server part, and saves anyway. The login should keep only the part before the server, so the stored account is consistent.

When the server field is visible and holds fewer than 3 characters, the listener takes the server from the login if the login contains "@". Everything after the last "@" becomes theServer, but theUsername is left untouched. A few lines later, the check that the login contains "@" fires on the very login the code has just split. So the user sees "The username should not contain the server part." right after the app accepted that form. The save then continues with the full string in slot 0 and in the "sipusername" setting. Registration probably sends a user part that already carries the host. The same string also ends up in the fallback friendly name and in the settings file name.

The fix belongs where the server is derived. The split already finds the last "@", so it should keep the text before it as the login. I prefer this over stripping later, near the warning. At the warning we no longer know whether the server came from the login or was typed separately. When it was typed separately, a login with "@" is a deliberate choice, and today it only gets a warning. That behaviour stays.

Edge cases. An input of "@pbx1" leaves an empty login, so the existing empty-login check shows err_msg_4 and keeps the dialog open. An input of "bob@" still gives an empty server, so the server toast returns as before. With "bob@x@pbx1", the server is "pbx1" and the login is "bob@x", which still has "@", so the warning still fires. The derived login is trimmed because the text before the "@" may end in spaces. isValidUsername and the length checks now run on the stripped login, which is probably what they were meant to see. The comment on the warning currently says any "@" login is saved as typed, so it has to change. A test should pin down "bob@pbx1" with an empty, visible server field.

For "bob@pbx1" today, the result is login "bob@pbx1", server "pbx1", friendly name "bob@pbx1@pbx1", a file name ending "_bob@pbx1", and a warning toast. With the change, the result is login "bob", server "pbx1", friendly name "bob@pbx1", a file name ending "_bob", and no warning. Input where the server is typed separately is not affected.

@@ -56,9 +56,12 @@
 
                 if ((theUsername != null) && (theUsername.contains("@")))
                 {
-                    // The text after the last "@" of the login is taken as server, e.g. login
-                    // "bob@pbx1" gives server "pbx1"; the login itself keeps the "@".
-                    theServer = theUsername.substring(theUsername.lastIndexOf('@') + 1);
+                    // The text after the last "@" of the login is taken as server and the login
+                    // keeps only the part before it, e.g. login "bob@pbx1" gives login "bob" and
+                    // server "pbx1". An empty remaining login is caught by the login checks below.
+                    int atIndex = theUsername.lastIndexOf('@');
+                    theServer = theUsername.substring(atIndex + 1);
+                    theUsername = theUsername.substring(0, atIndex).trim();
                 }
 
                 // Returning here skips the dialog.cancel at the end, so the dialog stays open for
@@ -98,7 +101,9 @@
                 return;
             }
 
-            // A login containing "@" only triggers a warning and is saved as typed.
+            // A login that still contains "@" at this point (the server was entered separately,
+            // its field is hidden, or the login had more than one "@") only triggers a warning and
+            // is saved as it stands.
             if (theUsername.contains("@"))
             {
                 dialogListener.accounts.showToast("The username should not contain the server part.");
